The money log list loses track of which page comes next when a request does not bring rows. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows its entries twice. If the very first load fails, load-more skips page 1 altogether. Each empty page also pushes the position further past the end. Load-more should always ask for the page after the last one whose rows are on screen, so that entries are neither repeated nor skipped. A failed load-more must still be retried.

The activity has a single counter, `page`, which does two jobs. The observer on `tiXianData` reads it to decide whether an arriving list replaces the rows or is appended, so it has to name the page that was requested. `onLoadMore` also increments it to find the next page, so it has to name the last page that was loaded. These two meanings agree only while every request succeeds and brings rows.

The clearest failure is a refresh that does not succeed. `onRefresh` sets `page` to 1 before calling `loadData`, and nothing remembers the earlier value. The `error` observer only lowers the counter when it is above 1, so after a failed refresh it stays at 1. The adapter is untouched, because only the `tiXianData` observer changes the rows. The counter therefore says one page is loaded while the list may hold several.

Take a user with pages 1, 2 and 3 on screen, so `page` is 3. A refresh sets it to 1 and fails, and the `error` observer does nothing. The next load-more raises `page` to 2, sends "2", and appends those entries below page 3, where they appear a second time. Under the new lines a separate `loadedPage` is 3 before the refresh and is still 3 after the failure, so load-more sends "4" and the list continues where it stopped.

The first load has the mirror-image problem. `page` starts at 1, and if that request fails it stays at 1 with no rows shown. A load-more then sends "2", and page 1 is missing until a refresh succeeds. With `loadedPage` starting at 0, the same gesture sends "1". That list arrives with `page` equal to 1, so it takes the replace branch, which is right for an empty list.

One option is to save the old counter in `onRefresh` and restore it in the `error` observer. That would cure the failed refresh, but the first load would need its own special case, and the load-more decrement would have to stay beside the restore. I prefer to record progress only where it really happens, in the observer that receives the rows. A failure then needs no correction, because `loadedPage` has not moved. This also makes the `error` observer redundant: its only action is the decrement, and load-more no longer counts from `page`. I remove it, and the `finally` observer just above it still ends both indicators. After a failed load-more of page 4, `loadedPage` is 3 and the next attempt sends "4" again, as it does today.

`page` keeps its other job and stays a public `var` with the same initial value. The one difference for an outside reader is that it keeps the failed page number after an error instead of dropping by one, which fits its meaning as the page most recently requested. I know of no other code that reads it. All three places that request data must set `page` before they call `loadData`, so I put those two steps into one small private function, `requestPage`. The order matters because the observer must already see the requested number when the list arrives.

Empty lists need a decision as well. Today an empty page 4 leaves `page` at 4, so the next load-more sends "5", then "6", and a page that gains entries later is passed over until the next refresh. I move `loadedPage` forward only when a later page brings rows, so an empty page 4 is simply asked for again. An empty page 1 sets `loadedPage` to 0, because the rows have just been replaced by nothing. The next load-more then asks for page 1, where the first entries would appear.

That has one consequence for the indicators. Until now page 1 was requested only by the first load or a refresh, so its branch ended just the refresh. Now a load-more can request page 1 too, and its footer must stop as well. The `finally` observer probably fires after a success too, but I do not want to depend on that, so the page 1 branch calls both `finishRefresh` and `finishLoadMore`. The `finally` observer already calls the two together without knowing which gesture started the request, so the combination is not new here.

Overlapping requests deserve a thought, since the arriving list does not carry its own page number. If the user pulls load-more while the first load is still running, `loadedPage` is 0 and page 1 is requested twice. Both lists take the replace branch, so nothing is duplicated. A refresh and a load-more running at the same time are probably prevented by the refresh layout itself, and I leave that situation as it is.

A test should record the strings passed to `loadData`. With three pages loaded, a failed refresh followed by load-more must send "4", and a successful refresh followed by load-more must send "2". A failed first load followed by load-more must send "1", and its rows must replace the list while the footer stops. A failed page 4 and an empty page 4 must each lead to "4" again. An empty page 1 followed by load-more must send "1".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of money log entries. initData builds the adapter, requests
- * page 1, and wires refresh to reset the page counter to 1 and load-more to raise it by one, each
- * followed by a loadData call on the view model. startObserve reacts to each published list: page
- * 1 replaces the rows and may show the empty view, while any later page is appended. The page
- * counter is shared between the listeners and the observers, so it must already hold the requested
- * page when that page's data arrives.
+ * page 1, and wires refresh to request page 1 again and load-more to request the page after the
+ * last one whose rows are on screen. startObserve reacts to each published list: page 1 replaces
+ * the rows and may show the empty view, while any later page is appended. The requested page and
+ * the loaded page are kept apart: page must already hold the requested page when that page's data
+ * arrives, while loadedPage moves only on arrival, so a failed request leaves it as it was.
  */
 package com.bellenor.module_my.ui.log.dingdan
 
@@ -23,9 +23,12 @@
 @Route(path = AroutUtil.MAIN_MY_LOG_ORDER_SR)
 class OrderSRLogActivity : BaseActivity<OrderSRLogViewModel>(){
 
-    // Page most recently requested, starting at 1; the listeners change it before each request,
-    // and the observers read it to choose between replace and append.
+    // Page most recently requested, starting at 1; requestPage sets it before each request, and
+    // the data observer reads it to choose between replace and append.
     var page = 1
+
+    // Last page whose rows are on screen, or 0 while there are none; load-more continues from here.
+    private var loadedPage = 0
 
     override fun getLayoutId() = R.layout.activity_log_tixian
 
@@ -39,24 +42,28 @@
         cashHisAdapter = MoneyLogAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = cashHisAdapter
-        // The first fetch asks for page 1, and the page number is sent as a string.
-        viewModel.loadData(page.toString())
+        requestPage(1)
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so the arriving list counts as page 1 and replaces
-                // every row.
-                page = 1
-                viewModel.loadData(page.toString())
+                // The arriving list replaces every row. loadedPage is left alone until then,
+                // because the old rows stay on screen if the refresh fails.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request, e.g. from 2 to 3, so the arriving list is appended
-                // after the existing rows.
-                page++
-                viewModel.loadData(page.toString())
+                // Counted from the rows on screen, e.g. page 3 after page 2, or page 1 when
+                // nothing has been loaded yet.
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    // Sets page before the request, so the observer knows which page the arriving list belongs to.
+    // The page number is sent as a string.
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadData(page.toString())
     }
 
     override fun initEvent() {
@@ -69,13 +76,17 @@
             }else{
                 ll_nodata.visibility = View.GONE
             }
-            // Page 1 replaces all rows and ends the refresh, while any other page appends and ends
-            // the load-more.
+            // Page 1 replaces all rows and ends both indicators, because load-more also asks for
+            // page 1 while there are no rows. Any other page appends and ends the load-more.
             if(page ==1){
                 cashHisAdapter?.setNewData(tiXianData)
+                loadedPage = if (tiXianData.isEmpty()) 0 else 1
                 smart.finishRefresh()
+                smart.finishLoadMore()
             }else{
                 cashHisAdapter?.addData(tiXianData)
+                // An empty page adds no rows, so the next load-more asks for it again.
+                if (tiXianData.isNotEmpty()) loadedPage = page
                 smart.finishLoadMore()
             }
         })
@@ -86,10 +97,5 @@
             smart.finishRefresh()
             smart.finishLoadMore()
         })
-        // A failed load-more goes back a page, so the next load-more asks for it again.
-        viewModel.error.observe(this, Observer {
-            // Page 1 is never lowered, so the counter stays at 1 or above.
-            if (page > 1) page--
-        })
     }
 }
